Descriptions of commission notice types are kept exactly as typed, so "Bono anual", "Bono  anual" and "Bono anual " count as three different descriptions although users see the same words. The same happens when an accented letter arrives as a letter plus a separate accent mark. The duplicate check compares exact text, so such twins slip past it.

When a description is set, stray spacing should disappear and accents should take one consistent form. Unset must stay unset, and text made only of spacing should become empty. Letter case must not change. Rows already stored should keep their text until their description is next set.

The setter for desctipo assigns its argument straight to the field, so the entity holds whatever characters the caller hands over. In the editing screen that argument is the raw text of an input box, where a trailing space or a doubled space is easy to leave behind. Nothing in the setter distinguishes characters that carry meaning from characters that only come from typing or pasting, and both end up in the DESCTIPO column.

This matters because the description is more than a label. The DAO looks for an existing type with an equality restriction on desctipo, using the value returned by the getter, and leaves out the entity's own id when it has one. That comparison is only as good as the text on each side. If one entry carries an invisible difference, the restriction finds nothing and a second type with the same visible name can be saved.

Take "Bono  anual " with two spaces in the middle and one at the end. With the present assignment the field holds all twelve characters, and an equality test against "Bono anual" fails. With the setter cleaning its input, the leading word is copied, the two spaces are remembered as one pending gap, that gap is written as a single space before "anual", and the final space is never written. The field holds the ten characters of "Bono anual", which match.

The accent case is less obvious but has the same cause. "Comissão" can arrive with a single ã, giving eight characters, or with a plain a followed by a combining tilde, giving nine. Both normally look identical on screen. Today each is kept as given, so they are unequal. Composing the text to NFC first turns the nine-character version into the eight-character one. The composed form is also what keyboards usually produce, so ordinary input passes through this step unchanged.

I want the cleaning in the entity's setter rather than in the screen. The controller is one place that sets a description, and trimming there would leave any other caller free to store the untidy form. The DAO is no better, because cleaning only the search value would still let the untidy value be written. The setter is the point where the description enters the entity, so the value searched for and the value saved are the same cleaned text.

A plain trim would be shorter, but it solves only part of the problem. It leaves doubled spaces inside the text, and it does not remove a non-breaking space, which is common in text pasted from documents or web pages. I therefore treat a character as a separator when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but excludes the non-breaking space; the second includes the non-breaking space but not tabs. Together they cover what I need.

The scan can be a single pass. When it meets a separator it records a pending gap only if something has already been written, which discards leading spacing. When it meets any other character it writes one space if a gap is pending, then the character itself. A gap still pending at the end of the text is simply forgotten, which discards trailing spacing. No second trimming step is needed, and the result never begins or ends with a separator.

Null needs its own treatment. The description is null while it is unset, and the editing screen tests for that before filling its text box, so a null argument has to stay null instead of becoming an empty string. Text consisting only of spacing becomes the empty string, the same value a caller gets today by passing an empty string. I do not turn it into null or reject it, since whether a description is mandatory is a rule for the screen or the service. How the column treats an empty string still has to be checked.

I leave letter case alone. "Bono Anual" and "Bono anual" are visibly different, and someone may have chosen the capitals on purpose, so folding them would change what users see. For the same reason I use canonical composition rather than a compatibility form, which would rewrite characters such as superscripts or ligatures. The aim is limited to differences that a reader would not notice or would regard as typing noise.

Rows that already exist deserve care. The mapping annotations sit on the fields, so the persistence provider fills desctipo directly and does not go through the setter. A stored "Bono  anual" therefore loads as it is, and merely reading it does not mark the entity as changed. It is cleaned when its description is next set, which the editing screen does on saving. Rewriting on load would produce unexpected updates, so I prefer to leave those rows untouched until then.

That choice has a cost I should state plainly. Until an old untidy row is saved again, a new "Bono anual" still does not equal it. Retyping the old untidy text exactly, which matches today, is cleaned first and no longer matches that row either. Cleaning the stored data once would close this gap, but that is a separate decision about the table. The comments on the field and on toString should say that loaded text may still carry stray spacing, because the word raw alone no longer tells the story.

Tests should pin down the setter through the getter: doubled, leading and trailing spaces, a tab, a line break and a non-breaking space all lead to "Bono anual", and the two spellings of "Comissão" lead to equal strings. Null should come back as null, a few spaces as the empty string, and already clean text as equal text with its capitals intact. Setting a value obtained from the getter should change nothing further. A persistence test could also confirm that loading an untidy row leaves its text alone.

@@ -2,10 +2,14 @@
  * Maps TIPO_INFORMATIVO rows holding a description, the last modifying user and time, and an
  * active flag, keyed by a Short id drawn from a database sequence. Equality and hashing use only
  * that id, and toString returns the description.
+ *
+ * A description is tidied when it is set, so that texts which read the same also compare the same
+ * in the search for duplicates.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -35,6 +39,13 @@
 	@Column(name = "TIPOINFORMATIVO_ID")
 	private Short tipoinformativoId;
 
+	/**
+	 * Duplicates are searched by exact equality on this text, so stray spacing or a differently
+	 * composed accent would hide one. The setter removes such differences.
+	 * <p>
+	 * The mapping is on the fields, so a loaded row does not pass through the setter. Its text stays
+	 * as stored until the description is set again.
+	 */
 	@Column(name = "DESCTIPO")
 	private String desctipo;
 
@@ -63,8 +74,16 @@
 		return desctipo;
 	}
 
+	/**
+	 * Sets the description in its tidy form: no spacing at either end, a single space between words
+	 * and accented letters in composed form. Letter case is kept.
+	 * 
+	 * @param desctipo
+	 *            the text as typed; null leaves the description unset, and text made only of spacing
+	 *            gives an empty description
+	 */
 	public void setDesctipo(String desctipo) {
-		this.desctipo = desctipo;
+		this.desctipo = normalizarDesctipo(desctipo);
 	}
 
 	public Date getFecmodif() {
@@ -89,6 +108,45 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Brings texts that look the same to one single form. Applying it to its own result changes
+	 * nothing.
+	 */
+	private static String normalizarDesctipo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		// A letter followed by a combining accent becomes the single accented letter.
+		String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+
+		StringBuilder limpio = new StringBuilder(compuesto.length());
+		boolean separadorPendiente = false;
+		for (int i = 0; i < compuesto.length(); i++) {
+			char c = compuesto.charAt(i);
+			if (esSeparador(c)) {
+				// Spacing before the first word is dropped.
+				separadorPendiente = limpio.length() > 0;
+				continue;
+			}
+			if (separadorPendiente) {
+				limpio.append(' ');
+				separadorPendiente = false;
+			}
+			limpio.append(c);
+		}
+		// A separator still pending here was trailing spacing and is dropped too.
+		return limpio.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+	 * space, while isSpaceChar accepts the non-breaking space but not tabs.
+	 */
+	private static boolean esSeparador(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -120,7 +178,8 @@
 	}
 
 	/**
-	 * Gives the raw description, which is null while it is unset.
+	 * Gives the description as it is held, which is null while it is unset. For a loaded row this
+	 * is the stored text, stray spacing included, until the description is set again.
 	 */
 	@Override
 	public String toString() {
